Saving the restored-files list of a large file-restore task is slower than it needs to be. The row loop re-parses the column format string for every file and asks the inode converter for a type label it already looked up while sizing the columns. It reads the spec's alternate-location flag again on every row and makes one to three separate writer calls per file. Restores of hundreds of thousands of files make this the dominant cost of the save. The rows must stay exactly as they are today, character for character, including the header and the extra lines.

The restored-files table is written by writeRestoredFiles, which serves both the full detail report and the stand-alone download that getRestoredFilesInputStream builds. Before the loop it works out two column widths. statusWidth is the longest of the status, success and error labels. typeWidth is the longest of the type header and the labels of the seven INODE_TYPES. From those it builds fileLineFormat out of RESTORED_FILE_FORMAT, and the result has the shape "%-Ns\t%-Ms\t%s\n".

It then pages through the files in batches of RESTORED_FILES_INCREMENT. For every file it calls String.format with that pattern. It calls inodeConv.coerceToUi on the file's inode type and calls spec.getUseAlternateLocation(). It writes the row and then possibly two more lines, each with its own writer.write.

That per-file work is where the cost sits. Each String.format call creates a new Formatter and parses the pattern again, even though the pattern never changes within one table. The inode labels were already produced for every known type while typeWidth was computed, and then they were thrown away. The status cell can only ever be one of two strings. The alternate-location flag comes from a spec that is fixed for the whole task. The many small writes each go through the FileWriter's encoder separately. With a batch of 2000 files this means several thousand format parses, converter calls and write calls per batch, all producing text that could be assembled directly.

I want the padding done by hand, matching what the format does. "%-7s" left-justifies and pads with trailing spaces up to seven characters. A longer value is printed whole and not cut. A null argument prints as "null". A small padRight helper that starts from String.valueOf(value) and appends spaces until the length reaches the width behaves the same way in all three cases. Formatter also measures width in chars, which is what StringBuilder.length counts.

The header row keeps going through String.format with fileLineFormat. It runs once per table, and keeping it there ties the hand-padded rows to the same widths the header visibly uses.

The repeating cells are prepared once, right after the header. successfulCell and errorCell are the two status labels padded to statusWidth. The inode loop that measures typeWidth now also stores each label in a map, typeCells. Once the width is final, every entry is replaced by its padded form. The map is keyed by Object, not Integer, because I do not want to assume the exact boxed type that RestoredFile.getInodeType returns. A file whose inode type is not among the seven, or whose key does not match because of its type, misses the map. In that case it is labelled through the converter exactly as before, padded, and stored, so each odd type costs one lookup per table instead of one per file. This assumes coerceToUi(type, null) gives the same label for the same type within one write, which is almost certainly so for a label converter.

The spec flag is read once per fetched batch instead of once per file. I skip empty batches before reading it. Without that skip, an empty page would touch the spec when it did not before. With it, the spec is read only when there is at least one file to write, just as today.

Each batch's rows, together with the restored-to and error sub-lines, are appended into one StringBuilder. That builder is handed to the writer in a single write at the end of the batch and reset with setLength(0) at the start of the next. Memory stays bounded by one batch of 2000 rows, not the whole table. I considered wrapping the output in a BufferedWriter instead. The hook methods are declared to take a FileWriter, the base writer probably calls them with its own writer, and writeExtendedDetails passes the same one along, so there is no place to swap the writer type compatibly. Batching into a builder gets the same effect without changing any signature.

The two sub-lines used to be built with RESTORE_ALTERNATE_FORMAT and an inline "\t%s:\t%s\n". They become plain appends of a tab, the label, a colon and tab, the value and a newline. That is exactly what those patterns produce for string arguments. A null alternate location still prints "null", because StringBuilder.append(Object) goes through String.valueOf. RESTORE_ALTERNATE_FORMAT and RESTORED_FILE_FORMAT stay defined, since they are protected and subclasses may use them. The javadoc on RESTORED_FILE_FORMAT claims its result formats every row, which will no longer be true. It has to say the result formats the header while rows are padded to the same widths. The comment at the header write needs the same correction. The file's success flag is read once into a local and used for both the status cell and the failed-file check. A null flag still fails at unboxing, as the ternary did before.

Here is a worked example, assuming English labels "Status", "Success" and "Error", so statusWidth is 7, and assuming typeWidth comes out as 9. Take a failed file whose type label is "File" and whose name is "/data/a.txt", restored without an alternate location. Today String.format with "%-7s\t%-9s\t%s\n" writes "Error  \tFile     \t/data/a.txt\n". A second format and write then add "\tError:\t" plus the message text and "\n". Under the new lines, errorCell is "Error" plus two spaces and the cached type cell is "File" plus five spaces. The appended row is the same "Error  \tFile     \t/data/a.txt\n", followed by the same error line, and both reach the writer together with the rest of their batch. A successful directory row with an alternate location produces "Success\t" plus the padded directory label, a tab and the path. The "\tRestored to:\t" line follows, also identical to today.

A test should pin the output byte for byte against the current formatting. It should cover a mix of successful and failed rows, runs with and without an alternate location, and an inode type outside INODE_TYPES whose label is longer than typeWidth, which must appear unpadded and uncut. It should also check a null name or alternate location, which must print "null", and a file count larger than 2000, so that batch boundaries and the builder reset are exercised. A count that is an exact multiple of the increment, and a zero count, should also come out right: a zero count must still produce just the header and a trailing blank line.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mazz.i18n.Msg;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Built in two steps: the doubled percent signs survive the first format, so widths 7 and 9
-	 * give "%-7s\t%-9s\t%s\n". That result then formats the status, type and path of each row.
+	 * give "%-7s\t%-9s\t%s\n". That result formats the header row; the status, type and path of
+	 * each file row are padded by hand to the same column widths rather than formatted per row.
 	 */
 	protected static final String RESTORED_FILE_FORMAT = "%%%ds\t%%%ds\t%%s\n";
 	/**
@@ -273,10 +276,14 @@
 		// The type column starts at the header width and grows to the longest label among all
 		// inode types.
 		int typeWidth = typeLabel.length();
+		// Each known inode type's label is kept so file rows can reuse it instead of asking the
+		// converter again for every file.
+		Map<Object, String> typeCells = new HashMap<Object, String>();
 		
 		for( Integer inodeType : INODE_TYPES )
  		{
 			String label = inodeConv.coerceToUi(inodeType, null).toString();
+			typeCells.put(inodeType, label);
 			if(label.length() > typeWidth)
 				typeWidth = label.length();
 		}
@@ -285,33 +292,70 @@
 		String alternateLabel = ELFunctions.getLabel("Labels.UI.restored-to");
 
 		String fileLineFormat = String.format(RESTORED_FILE_FORMAT, (statusWidth * -1), (typeWidth*-1));
-		// The header row uses the same column format as the file rows below it.
+		// The header row is formatted with the same column widths the file rows are padded to below.
 		writer.write(String.format(fileLineFormat, statusLabel, typeLabel, pathLabel));
+
+		// Cells that repeat on every row are padded once here rather than formatted per file.
+		String successfulCell = padRight(successfulLabel, statusWidth);
+		String errorCell = padRight(errorLabel, statusWidth);
+		for( Map.Entry<Object, String> entry : typeCells.entrySet() )
+			entry.setValue(padRight(entry.getValue(), typeWidth));
 
 		// Passing true for both flags counts every restored file, successful or failed.
 		Long count = TaskFacade.getRestoredFilesCount(ctx, true, true);
 
-		// fetch restored files in batches
+		// Fetch restored files in batches. Each batch's rows are built in memory from the
+		// pre-padded cells and handed to the writer in a single call.
+		StringBuilder batch = new StringBuilder();
 		for( int x = 0; x < count; x += RESTORED_FILES_INCREMENT )
 		{
 			List<RestoredFile> restoredFiles = TaskFacade.getRestoredFiles(ctx, x, RESTORED_FILES_INCREMENT);
+			if(restoredFiles.isEmpty())
+				continue;
+
+			// The spec is fixed for the task, so the flag is read once per batch, not per file.
+			boolean useAlternateLocation = spec.getUseAlternateLocation();
+			batch.setLength(0);
 
 			for( RestoredFile file : restoredFiles )
 			{
-				writer.write(String.format(fileLineFormat, file.getSuccessful() ? successfulLabel : errorLabel, inodeConv.coerceToUi(file.getInodeType(), null).toString(), file.getName()));
+				boolean successful = file.getSuccessful();
+				String typeCell = typeCells.get(file.getInodeType());
+				if(typeCell == null)
+				{
+					// A type outside INODE_TYPES is labelled and padded on first sight, then reused.
+					typeCell = padRight(inodeConv.coerceToUi(file.getInodeType(), null).toString(), typeWidth);
+					typeCells.put(file.getInodeType(), typeCell);
+				}
+
+				batch.append(successful ? successfulCell : errorCell).append('\t');
+				batch.append(typeCell).append('\t');
+				batch.append(file.getName()).append('\n');
 
 				// When the spec restores to an alternate location, each file gets an extra line
 				// showing where it was written.
-				if(spec.getUseAlternateLocation())
-					writer.write(String.format(RESTORE_ALTERNATE_FORMAT, alternateLabel, file.getAlternateLocation()));
+				if(useAlternateLocation)
+					batch.append('\t').append(alternateLabel).append(":\t").append(file.getAlternateLocation()).append('\n');
 
 				// Failed files get an extra line with the error text built from the stored message
 				// key and parameters.
-				if(!file.getSuccessful())
-					writer.write(String.format("\t%s:\t%s\n", errorLabel, Msg.createMsg(file.getErrorMsgKey(), file.getErrorMsgParams().toArray()).toString()));
+				if(!successful)
+					batch.append('\t').append(errorLabel).append(":\t").append(Msg.createMsg(file.getErrorMsgKey(), file.getErrorMsgParams().toArray()).toString()).append('\n');
 			}
+
+			writer.write(batch.toString());
 		}
 
 		writer.write("\n");
 	}
+
+	private static String padRight( String value, int width )
+	{
+		// Matches a left-justified %-Ns column: shorter values get trailing spaces, longer ones
+		// are kept whole, and null prints as "null".
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while(sb.length() < width)
+			sb.append(' ');
+		return sb.toString();
+	}
 }
